When the bookmarks screen is recreated, for example after a rotation, the pager shows the page fragments that the system restored. This adapter never learns about them: a restored page is not handed its bookmark list or tab index, and asking the adapter for that page returns a fresh fragment that is not on screen. Anything the activity does with the returned page then misses the one the user is looking at. After a recreation, each page the pager brings up should get its list and index, and the adapter should return that same page. First-time opening and refreshing must behave as they do now.

The adapter fills a page in exactly one place, getItem. Each branch there creates a BookmarksListFragment if its field is still null, hands it the list from mapBookmarks under the tab's index, sets the index and returns it. That is enough as long as every page on screen has come through getItem.

It does not hold after a recreation. FragmentStatePagerAdapter saves its active fragments with the pager's state and, on restore, fetches them back from the fragment manager into its own list. When the pager then asks for a position, the inherited instantiateItem finds a fragment already there and returns it directly. getItem is only called for positions that have no fragment yet, so a restored page skips the only code that supplies its data.

Two things go wrong from there. The restored fragment gets neither setBookmarks nor setIndex from this adapter, so it depends on whatever it may have saved itself. And the three fields in the new adapter are null, so the next getItem call builds another fragment that the pager has never attached. BookmarksActivity does call getItem directly to get hold of a page, so this is a path the program really takes, and what it receives after a rotation is the wrong object.

Take the tools tab, position 1, with two bookmarks stored under key 1. On a first opening, the pager asks for position 1, getItem creates the fragment, passes the two bookmarks and keeps it in mToolsFragment; a later getItem(1) returns the same one. After a rotation, the pager gets the restored fragment for position 1, mToolsFragment stays null, and getItem(1) creates a second fragment and gives the two bookmarks to that one, while the page on screen gets none.

The natural spot for the repair is instantiateItem, because both kinds of page pass through it: those the superclass has just obtained from getItem and those it restored. I let the superclass do its work, compare the result with the page held for that position, and if they differ I keep the returned one and bind it. In the example, mPages[1] is null after the rotation, the restored fragment differs from it, so it is stored and receives the two bookmarks and index 1. From then on getItem(1) returns the fragment on screen. On a first opening the two are already the same object, so nothing is bound twice.

I considered looking the fragments up in the fragment manager from getItem, but the superclass adds them by container id without a tag, so there is no clean way to tell which tab a found fragment belongs to. Dropping the saved state altogether would also avoid the mismatch, but it would throw away each page's view state, such as its scroll position. Taking over what the superclass returns needs neither a search nor a loss of state.

Storing a page by position sits badly with three separately named fields, since it would need a second switch that mirrors the one in getItem. I therefore hold the pages in an array indexed by the existing tab constants, and the three nearly identical branches of getItem shrink to one path. An index outside 0 to 2 must still throw IllegalArgumentException rather than an array exception, so getItem checks the range first; getItem(3) gives the same exception before and after. A missing map key still passes null to setBookmarks.

One ordering case deserves care. If the activity calls getItem before the pager has populated, a fresh fragment is created even though a restored one is waiting. When the pager then asks for that position, the restored fragment differs from the held one and replaces it, so later calls are right, but the reference handed out early still points at the unattached fragment. The adapter cannot cure that from here, and whether the activity ever asks that early still has to be checked.

Refreshing keeps working the same way. getItemPosition answers POSITION_NONE, so notifyDataSetChanged makes the pager discard its pages and ask again, which reaches getItem and reuses the held page with the current map. After a rotation the held page is now the restored one. What I cannot settle from this class is whether setBookmarks redraws a fragment whose view already exists; a restored page may have its view by then, so that needs a check in BookmarksListFragment. The cast of the superclass result is safe because getItem only ever supplies that type.

A test should launch the activity with a known map, recreate it, and assert that getItem for the current position returns the very fragment the pager has attached, and that this fragment carries the list and index of its own tab. A second case should cover a first opening, where getItem called twice for one position gives the same instance. A third should pin the IllegalArgumentException for positions -1 and 3.

@@ -1,11 +1,14 @@
 /*
  * Supplies the pages of the phone bookmark pager: all bookmarks, tools and, when enabled,
- * accessories. Each page is a BookmarksListFragment kept in a field and reused by later getItem
+ * accessories. Each page is a BookmarksListFragment kept by tab index and reused by later getItem
  * calls, and it receives the list stored in mapBookmarks under its own index before it is
- * returned. setBookmarks only replaces the map; pages take the new lists when the pager rebuilds
+ * returned. A page restored after the activity was recreated is taken over and given its list in
+ * the same way. setBookmarks only replaces the map; pages take the new lists when the pager rebuilds
  * them, which getItemPosition forces on each notifyDataSetChanged.
  */
 package de.veldalin.bosch.toolbox2.powertools.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -25,12 +28,10 @@
     public static final int INDEX_BOOKMARKS_ACCESSORIES_TAB = 2;
 
     /**
-     * Created on first request and then reused, so each tab keeps one fragment instance in this
-     * adapter.
+     * One fragment per tab, stored under the tab indexes above. Each is created on first request
+     * or taken over from the restored state, and then reused.
      */
-    private BookmarksListFragment mAllBookmarksFragment;
-    private BookmarksListFragment mToolsFragment;
-    private BookmarksListFragment mAccessoriesFragment;
+    private final BookmarksListFragment[] mPages = new BookmarksListFragment[INDEX_BOOKMARKS_ACCESSORIES_TAB + 1];
 
     /**
      * Keys are the tab indexes above; a missing key passes null to that page's setBookmarks.
@@ -53,33 +54,38 @@
 
     @Override
     public Fragment getItem(int i) {
-        Fragment fragment;
-        switch (i) {
-            case INDEX_BOOKMARKS_ALL_TAB:
-                mAllBookmarksFragment = (mAllBookmarksFragment == null) ? BookmarksListFragment.getInstance() : mAllBookmarksFragment;
-                mAllBookmarksFragment.setBookmarks(mapBookmarks.get(INDEX_BOOKMARKS_ALL_TAB));
-                fragment = mAllBookmarksFragment.setIndex(INDEX_BOOKMARKS_ALL_TAB);
-                break;
-            case INDEX_BOOKMARKS_TOOLS_TAB:
-                mToolsFragment = (mToolsFragment == null) ? BookmarksListFragment.getInstance() : mToolsFragment;
-                mToolsFragment.setBookmarks(mapBookmarks.get(INDEX_BOOKMARKS_TOOLS_TAB));
-                fragment = mToolsFragment.setIndex(INDEX_BOOKMARKS_TOOLS_TAB);
-                break;
-            case INDEX_BOOKMARKS_ACCESSORIES_TAB:
-                mAccessoriesFragment = (mAccessoriesFragment == null) ? BookmarksListFragment.getInstance() : mAccessoriesFragment;
-                mAccessoriesFragment.setBookmarks(mapBookmarks.get(INDEX_BOOKMARKS_ACCESSORIES_TAB));
-                fragment = mAccessoriesFragment.setIndex(INDEX_BOOKMARKS_ACCESSORIES_TAB);
-                break;
-            default:
-                throw new IllegalArgumentException();
+        if (i < INDEX_BOOKMARKS_ALL_TAB || i > INDEX_BOOKMARKS_ACCESSORIES_TAB) {
+            throw new IllegalArgumentException();
         }
-        return fragment;
+        if (mPages[i] == null) {
+            mPages[i] = BookmarksListFragment.getInstance();
+        }
+        return bindPage(i);
     }
 
     @Override
     public int getCount() {
         // With accessories hidden only pages 0 and 1 exist, so the pager never asks for index 2.
         return (isAccessoriesVisible == false) ? 2 : 3;
+    }
+
+    /**
+     * After the activity is recreated the superclass returns the fragment it restored without
+     * calling getItem, so that fragment is taken over here and given its list and index.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        BookmarksListFragment page = (BookmarksListFragment) super.instantiateItem(container, position);
+        if (page != mPages[position]) {
+            mPages[position] = page;
+            bindPage(position);
+        }
+        return page;
+    }
+
+    private Fragment bindPage(int index) {
+        mPages[index].setBookmarks(mapBookmarks.get(index));
+        return mPages[index].setIndex(index);
     }
 
     // Forces the pages to be rebuilt on every notifyDataSetChanged().
